Resetting an entity's data can leave its dragon, primordial or angel claim behind, or free a claim that belongs to someone else. The reset first checks that the entity's id is in the storage. It then removes the entry under the entity's current element or color, not the entry that actually holds its id. If that per-entity value has drifted from the stored key, the wrong entry goes. Every entry tied to the entity's id should be released, and no other entity's entry should be touched.

For each of the three server-level storages, the hook does the same thing. It checks `containsValue(entity.method_5667())` on the storage's map. If the id is there, it reads the entity's own value (`getDragonElementFrom(entity).getElement()`, or `getColor()` from the demon or angel color) and calls `remove` with that value as the key. The membership test and the removal use two different sources of truth. The test asks whether any entry holds this id, but the removal trusts that the entry's key is whatever the entity currently reports.

When the two disagree, the result is wrong in both directions. Say the true dragon map holds X → A and Y → B, and entity A's element reads Y, perhaps from an earlier change that did not update the storage. Today the id check passes for A, `remove(Y)` drops B's entry, and X → A stays. B loses its claim, and X is blocked by a player who was just reset. If A's element reads as unset or as a value that is not a key, the removal does nothing, but `markDirty` still runs and the stale X → A survives for good.

The fix is to pick the entries by their value, not their key. For each storage I stream over the map's entry set, keep the entries whose value equals the entity's id, and collect their keys into a list. I then call `remove` for each of those keys and call `markDirty` only if the list is not empty. Collecting first matters because `remove` probably modifies the same map that `getTrueDragonMap()` and its siblings return. Removing while iterating it could throw a concurrent modification error, and `toList()` gives a snapshot. I keep calling the storage's own `remove` rather than `removeIf` on the entry set. The returned map may be a copy or read-only, and `remove` is the operation the storage already offers. The key type comes from the map. It is probably the same type that `getElement()` and `getColor()` produce today, since those values were passed to the same `remove`.

Once the removal no longer reads the per-entity value, the order of the reset calls stops mattering for correctness. I still keep `resetDragonElement`, `resetDemonColor` and `resetAngelColor` after their removals, so the order of side effects is unchanged. The comment that says the reset must come after the removal because the removal needs the old element as its key is now false, so I rewrite it. I also correct the header comment, which still says the hook removes the entry keyed by the current element or color. The `IDragonElement`, `IDemonColor` and `IAngelColor` imports are no longer referenced by these lines. I leave them alone rather than widen the change.

There are a few edge cases. If an id somehow appears under more than one key, every such entry is removed, where today at most one would go. That is the intent of a full reset. If the id is absent, nothing is removed and the storage is not marked dirty, as before. The comparison is `entity.method_5667().equals(entry.getValue())`, so a null value in the map never matches.

A test should seed each storage with two entities' entries. It should set one entity's element or color to a key held by the other, reset the first entity, and assert that only its own entry is gone and that the other entity's entry is intact. A second case should reset an entity whose per-entity value no longer matches any key and check that its entry is still removed. For the earlier example, the new lines turn X → A and Y → B into Y → B alone.

@@ -1,9 +1,9 @@
 /*
  * Runs after TensuraStorages.resetPlayerData finishes and clears the same origin data for any
  * class_1309 entity: blessing, then dragon element, demon color and angel color. For each of the
- * three server-level storages, if the values contain the entity's id, it removes the entry keyed
- * by the entity's current element or color and marks the storage dirty. Only then does it reset
- * that per-entity value. Unlike the reincarnation menu hook, it performs no sync.
+ * three server-level storages, it removes every entry whose value is the entity's id, whatever the
+ * entity's current element or color is, and marks the storage dirty when one was removed. Only
+ * then does it reset that per-entity value. Unlike the reincarnation menu hook, it performs no sync.
  */
 package io.github.fentato.trorigins.mixin;
 
@@ -29,27 +29,42 @@
     private static void origins$resetentityData(class_1309 entity, CallbackInfo ci) {
         OriginsStorages.resetBlessing(entity);
         ITrueDragon trueDragonData = OriginsStorages.getTrueDragonStorageFrom(entity.method_37908().method_8503().method_30002());
-        // containsValue scans the map for the entity's id; only on a match is the key, the
-        // entity's current element, read and removed.
-        if (trueDragonData.getTrueDragonMap().containsValue(entity.method_5667())) {
-            IDragonElement element = OriginsStorages.getDragonElementFrom(entity);
-            trueDragonData.remove(element.getElement());
+        // Every entry whose value is the entity's id is removed, whatever its current element is,
+        // so a stale element can neither leave the entry behind nor free someone else's entry.
+        var dragonKeys = trueDragonData.getTrueDragonMap().entrySet().stream()
+                .filter(entry -> entity.method_5667().equals(entry.getValue()))
+                .map(entry -> entry.getKey())
+                .toList();
+        if (!dragonKeys.isEmpty()) {
+            for (var key : dragonKeys) {
+                trueDragonData.remove(key);
+            }
             trueDragonData.markDirty();
         }
-        // The reset comes after the removal because the removal needs the old element as its key.
+        // The entries were found by id, so the element is only reset once they are gone.
         OriginsStorages.resetDragonElement(entity);
         IPrimordial primordialData = OriginsStorages.getPrimordialStorageFrom(entity.method_37908().method_8503().method_30002());
-        if(primordialData.getPrimordialMap().containsValue(entity.method_5667())){
-            IDemonColor color = OriginsStorages.getDemonColorFrom(entity);
-            primordialData.remove(color.getColor());
+        var primordialKeys = primordialData.getPrimordialMap().entrySet().stream()
+                .filter(entry -> entity.method_5667().equals(entry.getValue()))
+                .map(entry -> entry.getKey())
+                .toList();
+        if (!primordialKeys.isEmpty()) {
+            for (var key : primordialKeys) {
+                primordialData.remove(key);
+            }
             primordialData.markDirty();
         }
 
         OriginsStorages.resetDemonColor(entity);
         IOriginAngel originAngelData = OriginsStorages.getOriginAngelStorageFrom(entity.method_37908().method_8503().method_30002());
-        if(originAngelData.getOriginAngelMap().containsValue(entity.method_5667())){
-            IAngelColor color = OriginsStorages.getAngelColorFrom(entity);
-            originAngelData.remove(color.getColor());
+        var angelKeys = originAngelData.getOriginAngelMap().entrySet().stream()
+                .filter(entry -> entity.method_5667().equals(entry.getValue()))
+                .map(entry -> entry.getKey())
+                .toList();
+        if (!angelKeys.isEmpty()) {
+            for (var key : angelKeys) {
+                originAngelData.remove(key);
+            }
             originAngelData.markDirty();
         }
         // The angel color is reset last, after its storage entry is removed above.
